A login attempt can end without the caller ever hearing back. This happens when the server returns nothing, returns a body that is not JSON, returns JSON without a Response field, or fails with a StickerException. In each case the error is printed and dropped, and the login screen is left waiting. An unknown provider is also quietly sent as a Google Plus login with an empty id. Every attempt should end in exactly one select or remove callback, with the Response or a readable failure text. An unknown provider should be refused without contacting the server. An exception thrown by the callback itself should not be reported back to it as a login failure.

Today run has two near-identical branches. Each builds the URL from HttpUtil.getBaseUrl() plus "/EMS/fbu", fills a HashMap, calls HttpUtil.request, and turns the reply into a JSONObject. An empty JSONObject stands in for a null reply. The only real difference between the branches is the set of form fields. The facebook branch sends account, packagename, nickname, facebookid, fb_account and return_role="true". The other branch sends account, packagename, googleplusid, usericon and nickname. The branch test is provider.equals("facebook"), so anything else falls into the Google Plus branch. For a provider that is neither, the constructor never stored the snsId, so googleplusid goes out as the empty string.

After parsing, the callback is reached only if the result has a non-null "Response". OK, ARTIST and FAN go to onItemSelected, and any other value goes to onItemRemoved. A null reply becomes an empty object, so it calls neither method. Of the four catch clauses, only IOException forwards anything, as onItemRemoved(e.toString()). IllegalStateException, StickerException and JSONException are only printed. A caller that waits for the callback to move on therefore hangs in four situations: a null reply, a reply with no Response, a non-JSON reply, and a StickerException.

I want every path to settle on one answer string and a flag saying whether it counts as accepted. The callback is then called exactly once, after the try block. I prefer this over adding an onItemRemoved call to each catch clause and to the missing-Response branch. Calling inside the try means an IllegalStateException thrown by the caller's own onItemSelected would be caught and then reported through onItemRemoved. The caller would get two calls, and the second would describe its own bug as a login failure. Computing the outcome first and calling once afterwards avoids that. The cost is that such an exception from the callback now leaves run instead of being printed. I accept that, because the task asks for exactly that distinction.

The duplicated request code goes into a private buildParams method. It puts the three shared fields and then the provider-specific ones, and returns null for an unknown provider. run checks for null first. In that case it calls onItemRemoved("unsupported provider: " + provider) and returns without touching the network. This replaces the current habit of posting an empty googleplusid to the server. Both known providers still post to the same path through one HttpUtil.request call.

The set of keys and values per provider stays exactly as it is now. Because the map is a HashMap, iteration order is unspecified and can depend on insertion order as well as on the keys. The request HttpUtil builds from it should therefore carry the same fields and values for both providers, which matters because the server protocol must not change.

The strings "facebook", "googlePlus" and "/EMS/fbu" now appear in the constructor, in the provider field default and in buildParams. They become private static final constants, and the constructor comparisons and field default use them. The values are unchanged. Our two call sites pass the literals "facebook" and "googlePlus", which still match the same branches, so both keep filing the snsId where they do now.

The accepted test moves into a small static isAccepted helper. The old code called result.getString("Response") up to four times; now it reads the value once into answer and compares that. The set of accepted values is the same: OK, ARTIST and FAN.

For the missing-Response case I need text the caller can tell apart from a real server verdict. When response was null, the answer becomes "empty login response". When the server sent a JSON object without Response, it becomes "login response without Response". Both go to onItemRemoved, because neither is an acceptance. The catch clauses each keep their printStackTrace and then set answer to e.toString(). The IOException case therefore behaves as before, giving onItemRemoved with the exception text, and the other three now match it.

A few examples show the change. A reply of {"Response":"FAN"} gives onItemSelected("FAN") today and still does. A reply of {"Response":"DENIED"} gives onItemRemoved("DENIED") in both versions. A null reply from HttpUtil.request calls nothing today and will call onItemRemoved("empty login response"). A reply of "{}" calls nothing today and will call onItemRemoved("login response without Response"). A body like "<html>" throws a JSONException in the JSONObject constructor. Today that is only printed; afterwards the callback gets onItemRemoved with that exception's toString. A provider of "twitter" today posts an empty googleplusid. Afterwards it posts nothing and calls onItemRemoved("unsupported provider: twitter").

Definite assignment needs a check. answer is declared without a value. Both arms of the Response if assign it, and each of the four catch clauses assigns it. Any other unchecked exception propagates out of run as it does today. accepted starts false and is only set to true in the Response branch, so every failure path ends in onItemRemoved.

The response variable is declared inside the try so the missing-Response branch can tell a null reply from an empty object. It is used only within the try. The try still contains HttpUtil.getBaseUrl, HttpUtil.request, new JSONObject(String) and getString, so every catch clause still guards a call that can throw its type. buildParams does only map puts and stays outside the try.

Several comments would become false and need mending. The file header says the answer goes to select or remove and that non-facebook providers get Google Plus fields. It should now say that unknown providers are refused and that every attempt ends in exactly one callback. The comment about an unknown provider taking the second branch goes away with the branch. The comment saying a Response-less reply reaches nobody is reversed. The comment that only network failures reach the callback becomes a note that all of them do. The remark that callbacks run on the task's thread still holds and stays. The constructor's Javadoc gains a line saying run refuses an unknown provider.

A test should stub HttpUtil.request and check that each case yields exactly one call with the expected method and text. The cases are null, "{}", non-JSON text, each accepted value, a rejected value, an IOException and a StickerException. It should also check that an unknown provider makes no request at all, and that the facebook and googlePlus parameter maps hold exactly the keys they hold now.

@@ -2,8 +2,9 @@
  * Registers a social login with the server and reports the server's answer through a
  * StringCallback. The constructor files the social id under facebookId or googlePlusId according
  * to provider. run posts to /EMS/fbu with Facebook fields when the provider is facebook and Google
- * Plus fields otherwise. It then passes the Response string to the callback's select or remove
- * method.
+ * Plus fields when it is googlePlus; any other provider is refused without a request. Every
+ * attempt ends in exactly one call to the callback's select or remove method, with the Response
+ * string or a description of the failure.
  */
 package mobi.quarador.music.standard.util.task;
 
@@ -21,6 +22,10 @@
 
 public final class LoginTask extends TimerTask {
 
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_GOOGLE_PLUS = "googlePlus";
+    private static final String LOGIN_PATH = "/EMS/fbu";
+
     String account = "";
     String packageName = "";
     String nickname = "";
@@ -30,22 +35,23 @@
     String reserved1 = "";
     String reserved2 = "";
     String fbAccount = "";
-    String provider = "facebook";
+    String provider = PROVIDER_FACEBOOK;
     StringCallback callback = null;
 
     /**
      * provider must not be null, since equals is called on it. For a provider other than facebook
-     * or googlePlus the snsId is stored nowhere, and fbAccount is kept only for facebook.
+     * or googlePlus the snsId is stored nowhere, and fbAccount is kept only for facebook. run
+     * reports such a provider as unsupported instead of posting.
      */
     public LoginTask(String provider, String account, String packageName, String snsId,
             String nickname, String userIcon, String fbAccount,
             StringCallback callback) {
         super();
 
-        if (provider.equals("facebook")) {
+        if (provider.equals(PROVIDER_FACEBOOK)) {
             this.facebookId = snsId;
             this.fbAccount = fbAccount;
-        } else if (provider.equals("googlePlus")) {
+        } else if (provider.equals(PROVIDER_GOOGLE_PLUS)) {
             this.googlePlusId = snsId;
         }
 
@@ -59,75 +65,84 @@
 
     @Override
     public void run() {
+        Map<String, String> params = buildParams();
+        if (params == null) {
+            // A provider other than facebook or googlePlus has no id to send, so nothing is posted.
+            callback.onItemRemoved("unsupported provider: " + provider);
+            return;
+        }
+
+        String answer;
+        boolean accepted = false;
         try {
+            String response = HttpUtil.request(HttpUtil.getBaseUrl() + LOGIN_PATH, params);
             JSONObject result = null;
-            // Any provider other than facebook, including an unknown one, takes the second branch
-            // and sends googleplusid, which stays empty unless the provider was googlePlus.
-            if (provider.equals("facebook")) {
-                String urlString = HttpUtil.getBaseUrl() + "/EMS/fbu";
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("account", account);
-                params.put("packagename", packageName);
-                params.put("nickname", nickname);
-                params.put("facebookid", facebookId);
-                params.put("fb_account", fbAccount);
-                params.put("return_role", "true");
-
-                String response = HttpUtil.request(urlString, params);
-                if (response != null) {
-                    result = new JSONObject(response);
-                } else {
-                    result = new JSONObject();
-                }
+            if (response != null) {
+                result = new JSONObject(response);
             } else {
-                // Uses the same /EMS/fbu path as the Facebook branch; only the parameters differ,
-                // with usericon sent here and fb_account and return_role left out.
-                String urlString = HttpUtil.getBaseUrl() + "/EMS/fbu";
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("account", account);
-                params.put("packagename", packageName);
-                params.put("googleplusid", googlePlusId);
-                params.put("usericon", userIcon);
-                params.put("nickname", nickname);
-
-                String response = HttpUtil.request(urlString, params);
-                if (response != null) {
-                    result = new JSONObject(response);
-                } else {
-                    result = new JSONObject();
-                }
+                result = new JSONObject();
             }
             new StringBuilder("login response = ").append(result.toString());
 
-            // A reply without Response, including the empty object used for a null reply, calls
-            // neither callback method, so the caller hears nothing.
-            if (!result.isNull("Response")) {
+            // A reply without Response, including the empty object used for a null reply, is
+            // reported through onItemRemoved, so the caller always hears back.
+            if (result.isNull("Response")) {
+                answer = response == null
+                        ? "empty login response"
+                        : "login response without Response";
+            } else {
                 // OK, ARTIST and FAN go to onItemSelected. Any other value goes to onItemRemoved.
-                // Both run on the task's own thread, not the UI thread.
-                if (result.getString("Response").equals("OK") ||
-                        result.getString("Response").equals("ARTIST") ||
-                        result.getString("Response").equals("FAN")) {
-                    callback.onItemSelected(result.getString("Response"));
-
-                } else {
-                    callback.onItemRemoved(result.getString("Response"));
-
-                }
+                answer = result.getString("Response");
+                accepted = isAccepted(answer);
             }
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            answer = e.toString();
         } catch (StickerException e) {
             e.printStackTrace();
+            answer = e.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            // Only network failures reach the callback, as onItemRemoved with the exception text;
-            // StickerException, JSONException and IllegalStateException are only printed.
-            callback.onItemRemoved(e.toString());
+            answer = e.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            answer = e.toString();
+        }
+
+        // Every failure, not only a network one, reaches onItemRemoved with its text. The callback
+        // is called once, after the request, on the task's own thread, not the UI thread.
+        if (accepted) {
+            callback.onItemSelected(answer);
+        } else {
+            callback.onItemRemoved(answer);
         }
     }
+
+    private static boolean isAccepted(String answer) {
+        return answer.equals("OK") || answer.equals("ARTIST") || answer.equals("FAN");
+    }
+
+    /**
+     * Builds the /EMS/fbu form fields for the provider, or returns null for a provider other than
+     * facebook or googlePlus. Both providers use the same path; facebook adds fb_account and
+     * return_role, googlePlus adds usericon instead.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("account", account);
+        params.put("packagename", packageName);
+        params.put("nickname", nickname);
+        if (provider.equals(PROVIDER_FACEBOOK)) {
+            params.put("facebookid", facebookId);
+            params.put("fb_account", fbAccount);
+            params.put("return_role", "true");
+        } else if (provider.equals(PROVIDER_GOOGLE_PLUS)) {
+            params.put("googleplusid", googlePlusId);
+            params.put("usericon", userIcon);
+        } else {
+            return null;
+        }
+        return params;
+    }
 }
